Every test here starts each sleeper under its own fresh name, so nothing checks how the explorers and killers behave when several processes share one image name. That is the usual case on a real machine, with many copies of one service running. The test helper cannot even set this up: asking it for a second sleeper under a name already used fails. I would like the suite to cover shared names. Lookups by name or path should return every matching PID, and a kill by name should end them all while sparing other processes. A task-list table without rows should parse to no PIDs.

The test class starts its processes through `startSleeper`, which copies `/usr/bin/sleep` into the temp folder under the requested name and runs that copy with the argument 300. The copy is what gives the process its image name. The copy is made with `Files.copy(source, dir.resolve(name))` and no copy options, and that call throws `FileAlreadyExistsException` when the target already exists. So calling `startSleeper("ntt-1a2b3c4d")` twice today starts one process and then fails before a second one is started. Every current test sidesteps this by asking `uniqueName()` for a fresh name each time.

That means the explorer and killer tests only check one process per name. The interesting cases for process explorers and killers are the plural ones. Does `getProcessIdsByProcessName` return all PIDs under a name, or only the first row it meets? Does `killByName` end every process with that name, or stop after one? Does a path-pattern lookup through wmic collect every process started from the same executable? None of these is pinned down now. An implementation that returned a single PID would pass every existing explorer assertion, because each expected set there has exactly one element.

The first step is to let the helper start more than one process under a name. I check whether the target already exists in the temp folder and copy only when it does not. Otherwise I reuse the existing copy and just start another process from it. The executable bit is set once, right after the copy, because the reused file already has it. Each started process is still added to `started`, so `endStarted` force-ends the extra copies after each test just as before. Under the new lines, the two calls with "ntt-1a2b3c4d" give two live processes with distinct PIDs, both running `<tempdir>/ntt-1a2b3c4d 300`.

I considered passing `StandardCopyOption.REPLACE_EXISTING` instead. Replacing a binary that a running process was started from is legal on Linux, but it needlessly swaps the file under a live process. Copying once and reusing is simpler and keeps one inode per name. The behaviour for a first call with a new name is unchanged: the same copy, the same executable bit, the same command. The existing tests therefore see no difference.

On top of that I add a small helper that starts a given number of sleepers under one name and returns them as a list. I also add a second helper that turns a list of processes into the set of their PIDs. The explorers return `Set<Long>`, as the existing `Set.of(sleeper.pid())` comparisons show, so collecting `Process::pid` into a set with `Collectors.toSet()` gives something directly comparable with `assertEquals`. This needs an import of `java.util.stream.Collectors`, which I add next to the other `java.util` imports.

The first new case is for the task-list explorer. It starts three sleepers under one name and one under a different name. It expects `getProcessIdsByProcessName(name + ".exe")` to equal exactly the three PIDs and to leave out the bystander. It also checks that `exists(name)` still answers true. The ".exe" suffix and the bare name for `exists` follow the existing test's comment about how this explorer takes names. With PIDs, say, 4101, 4102 and 4103 under the shared name and 4104 under another, the expected set is {4101, 4102, 4103}. An implementation that stopped at the first row would return {4101} and fail.

The second case covers wmic. Two sleepers share a name and therefore the same executable path. The path pattern `"/" + name + "$"` is the same anchored fragment the existing wmic test uses, and the command-line pattern is again "no-such-command-line", so only the path side can match. The expected result is both PIDs. I keep the installer-command explorer out of this case. Its matching was already shown to use whole-string patterns, and repeating that for two processes adds little beyond the wmic check.

The third case covers the local killer. Three sleepers share a name and one bystander has its own. After `killByName(name)` each of the three must finish within the same ten-second `waitFor` the existing kill test uses. The bystander must still be alive afterwards. This pins down two things. A kill by name ends every match, not just one. It also does not spill over onto processes whose names merely share the "ntt-" prefix, which matters because all names from `uniqueName()` share that prefix.

The last case is for `TaskListOutputParser`. The existing test feeds it a table with two rows. Nothing checks the shape the tool prints when the filter matches nothing but still emits the header. I reuse the exact header and separator lines from the captured table, with the same leading "\r\n" and no rows after the separator, and expect an empty set. A parser that treated the header or the row of equals signs as data would either throw on a non-numeric PID column or return a spurious value. This case catches both. For the existing two-row table the expectation stays {824L, 1096L}.

As for edge cases, I compare against `Set.of()` for the empty result. `assertEquals` compares by `equals`, and any empty `Set` equals `Set.of()`, so the implementation's concrete set type does not matter. For the bystander check I use `isAlive()` right after the sleepers have been confirmed dead. That is the same pattern the remote-killer test already uses to show that a failed kill leaves the sleeper running. For the multi-process lookups the PIDs come from `Process.pid()` at start time. Nothing waits for the processes to be scheduled, but a started process already has its image name, so the lookups do not race.

No existing assertion is loosened and no existing test changes. The single-name tests still create their copies once, because their names are fresh. The file-level comment about starting copies under random names and force-ending every started process remains true. The extra processes go through the same `started` list and the same `destroyForcibly` cleanup.

What these tests should pin down is the plural contract. Lookups by name or by path return all and only the matching PIDs. A kill by name ends all of them and nothing else. A task-list table without rows yields no PIDs. The helper change exists only to make these cases expressible. Its doc comment now says that a repeated name starts another process from the same copy, so later readers do not go back to a fresh name for every call.

@@ -20,6 +20,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -39,14 +40,33 @@
         return "ntt-" + UUID.randomUUID().toString().substring(0, 8);
     }
 
-    /** Starts a copy of sleep under the given image name. */
+    /**
+     * Starts a copy of sleep under the given image name. Calling it again with a name already used
+     * starts another process from the same copy, so several processes can share one image name.
+     */
     private Process startSleeper(String name) throws IOException {
         // Copying the binary under the given name makes that name the process's image name.
-        Path exe = Files.copy(Paths.get("/usr/bin/sleep"), dir.resolve(name));
-        exe.toFile().setExecutable(true);
+        Path exe = dir.resolve(name);
+        if (Files.notExists(exe)) {
+            Files.copy(Paths.get("/usr/bin/sleep"), exe);
+            exe.toFile().setExecutable(true);
+        }
         Process process = new ProcessBuilder(exe.toString(), "300").start();
         started.add(process);
         return process;
+    }
+
+    /** Starts the given number of sleepers that all share one image name. */
+    private List<Process> startSleepers(String name, int count) throws IOException {
+        List<Process> sleepers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            sleepers.add(startSleeper(name));
+        }
+        return sleepers;
+    }
+
+    private static Set<Long> pids(List<Process> processes) {
+        return processes.stream().map(Process::pid).collect(Collectors.toSet());
     }
 
     @AfterEach
@@ -66,6 +86,20 @@
         assertTrue(explorer.exists(name));
         assertFalse(explorer.exists("ntt-made-up-name"));
         assertTrue(explorer.getProcessIdsByDll("libc.so*").contains(sleeper.pid()));
+    }
+
+    @Test
+    void taskListFindsEveryProcessSharingAName() throws Exception {
+        String name = uniqueName();
+        List<Process> sleepers = startSleepers(name, 3);
+        Process bystander = startSleeper(uniqueName());
+        TaskListProcessExplorer explorer = new TaskListProcessExplorer();
+
+        // Every process started under the name is found, and a process under another name is not.
+        Set<Long> found = explorer.getProcessIdsByProcessName(name + ".exe");
+        assertEquals(pids(sleepers), found);
+        assertFalse(found.contains(bystander.pid()));
+        assertTrue(explorer.exists(name));
     }
 
     @Test
@@ -98,6 +132,16 @@
     }
 
     @Test
+    void wmicFindsEveryProcessStartedFromOnePath() throws Exception {
+        String name = uniqueName();
+        List<Process> sleepers = startSleepers(name, 2);
+        WmicProcessExplorer wmic = new WmicProcessExplorer();
+
+        // Both processes run the same copy, so the path pattern alone must match each of them.
+        assertEquals(pids(sleepers), wmic.getProcessByExecutablePathPattren("/" + name + "$", "no-such-command-line"));
+    }
+
+    @Test
     void killsProcessesHereByPidAndByName() throws Exception {
         Process first = startSleeper(uniqueName());
         String secondName = uniqueName();
@@ -110,6 +154,21 @@
         assertTrue(second.waitFor(10, TimeUnit.SECONDS));
         // Killing by a name that no process has must not throw.
         assertDoesNotThrow(() -> killer.killByName("ntt-made-up-name"));
+    }
+
+    @Test
+    void killingByNameEndsEveryProcessSharingTheName() throws Exception {
+        String name = uniqueName();
+        List<Process> sleepers = startSleepers(name, 3);
+        Process bystander = startSleeper(uniqueName());
+        LocalProcessKiller killer = new LocalProcessKiller();
+
+        killer.killByName(name);
+        for (Process sleeper : sleepers) {
+            assertTrue(sleeper.waitFor(10, TimeUnit.SECONDS));
+        }
+        // A process under another name is left running.
+        assertTrue(bystander.isAlive());
     }
 
     @Test
@@ -139,4 +198,14 @@
         // longs.
         assertEquals(Set.of(824L, 1096L), new TaskListOutputParser().getProcessesIdsByName(table));
     }
+
+    @Test
+    void parsesATaskListTableWithoutRowsAsNoProcessIds() {
+        String table = "\r\n"
+                + "Image Name                     PID Session Name        Session#    Mem Usage\r\n"
+                + "========================= ======== ================ =========== ============\r\n";
+
+        // The header and the separator line are not rows, so no PID is expected.
+        assertEquals(Set.of(), new TaskListOutputParser().getProcessesIdsByName(table));
+    }
 }
